The counter order state can say that a card payment has been paid but not yet confirmed, but it has no way to say the same about a QR payment. A QR payment still waiting for confirmation looks identical to a confirmed one, so money already taken can be overlooked. The state should remember this for QR payments too, including in comparisons and its printed form. It should let callers record a paid QR payment, confirm it or discard it, and tell whether any payment still awaits confirmation. Existing ways of creating the state must keep working, with no QR payment awaiting confirmation.

The state holds three receipts of the same type: the order receipt, cardPayment and qrPayment. Beside them stands one boolean, cardPaymentPaidUnconfirmed, which records that the customer has paid by card while the confirmation is still outstanding. There is no counterpart for QR. The comment above the receipts already describes the flag as something separate kept alongside both payments, yet its name and its single value cover only the card.

The consequence follows from the fields themselves. Take a state with some receipt Q in qrPayment, cardPaymentPaidUnconfirmed false and everything else alike, once before confirmation arrives and once after it. Under the present comparison the two are equal, because every compared field matches. The printed text agrees: it shows qrPayment=Q, then cardPaymentPaidUnconfirmed=false, then heldCardOrders, and nothing tells the two moments apart. Unless the receipt itself carries that distinction, which still has to be checked, whoever reads the state cannot know that a payment needs following up.

Reusing cardPaymentPaidUnconfirmed for both payments is tempting, since the flag exists and no signature would move. I reject it because both receipts can be set at once, and one boolean could then not say which of them is waiting. Confirming one payment would also clear the mark for the other. Readers of the flag probably treat it as strictly about the card as well, so widening its meaning would change what they do without their knowing.

Putting the mark on the receipt type is the other candidate. That type is shared by the order receipt and both payments, so it would gain a property that makes no sense for the order receipt, and the card flag would still live on the state. Following the pattern already here is more consistent: a second boolean, qrPaymentPaidUnconfirmed, directly after the card one.

The position matters a little. The class walks its fields in declaration order when comparing, hashing and printing, so I keep the new flag right behind cardPaymentPaidUnconfirmed in all of them. The header comment states a count of fifteen fields, which becomes sixteen, and the comment over the receipts has to speak of both flags.

Equality is the part that must not be missed. The program already keeps an instance of this class in a StateFlow, and a MutableStateFlow drops a new value that equals the current one. If the flag were stored but left out of equals, setting it alone would never reach a collector. With it in the comparison, the two states from my example, flag true and flag false, are unequal, and the move from one to the other is delivered.

The hash has to take in the same field so that it stays as fine-grained as equality. I fold it in immediately after the card flag through the same mixBoolean helper with the same multiplier of 31. Hash values therefore change even for states whose new flag is false. That is harmless for in-memory use; I am assuming nobody persists a hashCode, which would be fragile already.

Existing construction needs care. The full constructor takes fifteen arguments, and the starting state calls it with null for the identity and receipts, false for the flags and EmptyList.INSTANCE for the lists. I give the sixteen-argument form the extra parameter and keep a fifteen-argument constructor that passes false for it. The two differ in arity, so overload resolution is never ambiguous, and the starting state goes through the shorter one untouched. The null check on operation stays in the longer constructor, so both routes still reject a null operation.

withSynchronized is the quiet trap. It copies every field by hand, and if it kept calling the shorter constructor it would still compile while silently resetting the QR flag to false. A synchronization update arriving between payment and confirmation would then erase exactly the fact I want to keep. So it reads the flag from the state and hands it to the longer constructor.

For the updates I want the receipt and the flag to move together, because a caller setting them separately could leave the flag on with no receipt. withQrPaymentPaid stores the receipt with the flag on and refuses a null receipt with a NullPointerException, in the same getClass style the class uses elsewhere. withQrPaymentConfirmed turns the flag off and keeps the receipt, which is still wanted for display. withQrPaymentCleared removes both. All three go through one private copy, so the long list of carried fields exists only once for them.

Two cases in these updates deserve a decision. A confirmation may arrive twice, or for a state with nothing waiting; then withQrPaymentConfirmed returns the same instance instead of building an equal one. Clearing a state that has neither receipt nor flag does the same. Clearing while the payment is still waiting is allowed, because a refunded or abandoned payment has to be removable, but the comment says callers should check first. The constructor itself stays lenient about a flag without a receipt, as it already is for the card.

The question a screen or a closing routine will actually ask is whether anything at all is outstanding. hasUnconfirmedPayment answers it as the logical or of the two flags, so callers need not remember that there are two payment methods. For a state where only the card waits it gives true, where only the QR payment waits it also gives true, and for the starting state it gives false.

Walking one sequence through the new lines: from the starting state, withQrPaymentPaid with receipt Q gives qrPayment Q and the flag true, and the text now contains cardPaymentPaidUnconfirmed=false, qrPaymentPaidUnconfirmed=true. withSynchronized with true keeps both. withQrPaymentConfirmed then gives Q with the flag false, and withQrPaymentCleared gives null with the flag false. The card fields, the lists and the operation pass through unchanged at every step. The printed text does gain one label for every state, so anything that matches it exactly would notice.

Tests should pin down that sequence, above all the synchronization step in the middle, since that is where a lost flag would be easiest to miss. They should also check that two states differing only in the new flag are unequal, that equal states hash alike, that the fifteen-argument constructor yields false for it, that confirming with nothing waiting returns the same instance, and that a waiting card payment survives confirming or clearing the QR one.

@@ -3,7 +3,7 @@
  * QR payment receipts, held card orders, staff records, a set of pending and progress flags, the
  * current operation and an optional error code. The no-argument constructor gives the starting
  * state. withSynchronized shows the update pattern, which builds a new instance rather than
- * mutating one. equals, hashCode and toString each walk all fifteen fields in declaration order,
+ * mutating one. equals, hashCode and toString each walk all sixteen fields in declaration order,
  * so a new field has to be added to every one of them.
  */
 package unnamed;
@@ -16,12 +16,17 @@
     public final KioskIdentity kiosk;
     public final KioskCounterOrderReceipt receipt;
     /**
-     * cardPayment and qrPayment reuse the receipt type, and cardPaymentPaidUnconfirmed is a
-     * separate flag kept alongside them.
+     * cardPayment and qrPayment reuse the receipt type. cardPaymentPaidUnconfirmed and
+     * qrPaymentPaidUnconfirmed are separate flags kept alongside them, one for each payment, since
+     * both payments can be present at once.
      */
     public final KioskCounterOrderReceipt cardPayment;
     public final KioskCounterOrderReceipt qrPayment;
     public final boolean cardPaymentPaidUnconfirmed;
+    /**
+     * True while the customer has paid by QR code but the payment has not been confirmed yet.
+     */
+    public final boolean qrPaymentPaidUnconfirmed;
     /**
      * Untyped lists; equality uses List.equals, so element order matters.
      */
@@ -39,7 +44,7 @@
      */
     public final String errorCode;
 
-    public KioskCounterOrderState(KioskIdentity kiosk, KioskCounterOrderReceipt receipt, KioskCounterOrderReceipt cardPayment, KioskCounterOrderReceipt qrPayment, boolean cardPaymentPaidUnconfirmed, List heldCardOrders, List cardStaffRecords, boolean isReceiptShown, boolean hasPendingCommand, boolean hasPendingAcknowledgement, boolean acknowledgementNeedsCartResolution, boolean hasPendingOrderEvents, boolean isSynchronized, OrderOperation operation, String errorCode) {
+    public KioskCounterOrderState(KioskIdentity kiosk, KioskCounterOrderReceipt receipt, KioskCounterOrderReceipt cardPayment, KioskCounterOrderReceipt qrPayment, boolean cardPaymentPaidUnconfirmed, boolean qrPaymentPaidUnconfirmed, List heldCardOrders, List cardStaffRecords, boolean isReceiptShown, boolean hasPendingCommand, boolean hasPendingAcknowledgement, boolean acknowledgementNeedsCartResolution, boolean hasPendingOrderEvents, boolean isSynchronized, OrderOperation operation, String errorCode) {
         // Only operation is null-checked here, so a null operation throws NullPointerException,
         // while kiosk, the receipts, the lists and errorCode may be null.
         operation.getClass();
@@ -48,6 +53,7 @@
         this.cardPayment = cardPayment;
         this.qrPayment = qrPayment;
         this.cardPaymentPaidUnconfirmed = cardPaymentPaidUnconfirmed;
+        this.qrPaymentPaidUnconfirmed = qrPaymentPaidUnconfirmed;
         this.heldCardOrders = heldCardOrders;
         this.cardStaffRecords = cardStaffRecords;
         this.isReceiptShown = isReceiptShown;
@@ -60,10 +66,21 @@
         this.errorCode = errorCode;
     }
 
+    public KioskCounterOrderState(KioskIdentity kiosk, KioskCounterOrderReceipt receipt, KioskCounterOrderReceipt cardPayment, KioskCounterOrderReceipt qrPayment, boolean cardPaymentPaidUnconfirmed, List heldCardOrders, List cardStaffRecords, boolean isReceiptShown, boolean hasPendingCommand, boolean hasPendingAcknowledgement, boolean acknowledgementNeedsCartResolution, boolean hasPendingOrderEvents, boolean isSynchronized, OrderOperation operation, String errorCode) {
+        // Without the QR flag: a state built this way has no QR payment waiting for confirmation.
+        this(kiosk, receipt, cardPayment, qrPayment, cardPaymentPaidUnconfirmed, false, heldCardOrders, cardStaffRecords, isReceiptShown, hasPendingCommand, hasPendingAcknowledgement, acknowledgementNeedsCartResolution, hasPendingOrderEvents, isSynchronized, operation, errorCode);
+    }
+
     public KioskCounterOrderState() {
         // Starting state: no kiosk, no receipts, empty lists, every flag false, operation IDLE and
         // no error.
         this(null, null, null, null, false, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, false, false, false, false, OrderOperation.IDLE, null);
+    }
+
+    // True while the customer has paid by card or by QR code and that payment still has to be
+    // confirmed.
+    public final boolean hasUnconfirmedPayment() {
+        return this.cardPaymentPaidUnconfirmed || this.qrPaymentPaidUnconfirmed;
     }
 
     // Copies the state, replacing only the synchronized flag.
@@ -73,6 +90,7 @@
         KioskCounterOrderReceipt cardPayment = state.cardPayment;
         KioskCounterOrderReceipt qrPayment = state.qrPayment;
         boolean cardPaymentPaidUnconfirmed = state.cardPaymentPaidUnconfirmed;
+        boolean qrPaymentPaidUnconfirmed = state.qrPaymentPaidUnconfirmed;
         List heldCardOrders = state.heldCardOrders;
         List cardStaffRecords = state.cardStaffRecords;
         boolean isReceiptShown = state.isReceiptShown;
@@ -89,7 +107,55 @@
         heldCardOrders.getClass();
         cardStaffRecords.getClass();
         operation.getClass();
-        return new KioskCounterOrderState(kiosk, receipt, cardPayment, qrPayment, cardPaymentPaidUnconfirmed, heldCardOrders, cardStaffRecords, isReceiptShown, hasPendingCommand, hasPendingAcknowledgement, acknowledgementNeedsCartResolution, hasPendingOrderEvents, isSynchronized, operation, errorCode);
+        return new KioskCounterOrderState(kiosk, receipt, cardPayment, qrPayment, cardPaymentPaidUnconfirmed, qrPaymentPaidUnconfirmed, heldCardOrders, cardStaffRecords, isReceiptShown, hasPendingCommand, hasPendingAcknowledgement, acknowledgementNeedsCartResolution, hasPendingOrderEvents, isSynchronized, operation, errorCode);
+    }
+
+    // Records a QR payment that the customer has paid but that still has to be confirmed. A paid
+    // payment always has a receipt, so a null one throws NullPointerException.
+    public static KioskCounterOrderState withQrPaymentPaid(KioskCounterOrderState state, KioskCounterOrderReceipt qrPayment) {
+        qrPayment.getClass();
+        return copyWithQrPayment(state, qrPayment, true);
+    }
+
+    // Marks the QR payment as confirmed and keeps its receipt. When no QR payment is waiting, for
+    // example on a repeated confirmation, the state is returned as it is.
+    public static KioskCounterOrderState withQrPaymentConfirmed(KioskCounterOrderState state) {
+        if (!state.qrPaymentPaidUnconfirmed) {
+            return state;
+        }
+        return copyWithQrPayment(state, state.qrPayment, false);
+    }
+
+    // Discards the QR payment together with its flag. This also drops a payment that is still
+    // waiting for confirmation, so callers should check qrPaymentPaidUnconfirmed first.
+    public static KioskCounterOrderState withQrPaymentCleared(KioskCounterOrderState state) {
+        if (state.qrPayment == null && !state.qrPaymentPaidUnconfirmed) {
+            return state;
+        }
+        return copyWithQrPayment(state, null, false);
+    }
+
+    // Copies the state, replacing the QR receipt and its flag together so that the two cannot
+    // drift apart. Every other field, the card payment included, is carried over.
+    private static KioskCounterOrderState copyWithQrPayment(KioskCounterOrderState state, KioskCounterOrderReceipt qrPayment, boolean qrPaymentPaidUnconfirmed) {
+        KioskIdentity kiosk = state.kiosk;
+        KioskCounterOrderReceipt receipt = state.receipt;
+        KioskCounterOrderReceipt cardPayment = state.cardPayment;
+        boolean cardPaymentPaidUnconfirmed = state.cardPaymentPaidUnconfirmed;
+        List heldCardOrders = state.heldCardOrders;
+        List cardStaffRecords = state.cardStaffRecords;
+        boolean isReceiptShown = state.isReceiptShown;
+        boolean hasPendingCommand = state.hasPendingCommand;
+        boolean hasPendingAcknowledgement = state.hasPendingAcknowledgement;
+        boolean acknowledgementNeedsCartResolution = state.acknowledgementNeedsCartResolution;
+        boolean hasPendingOrderEvents = state.hasPendingOrderEvents;
+        boolean isSynchronized = state.isSynchronized;
+        OrderOperation operation = state.operation;
+        String errorCode = state.errorCode;
+        // As in withSynchronized, a null list is rejected and the lists are shared by reference.
+        heldCardOrders.getClass();
+        cardStaffRecords.getClass();
+        return new KioskCounterOrderState(kiosk, receipt, cardPayment, qrPayment, cardPaymentPaidUnconfirmed, qrPaymentPaidUnconfirmed, heldCardOrders, cardStaffRecords, isReceiptShown, hasPendingCommand, hasPendingAcknowledgement, acknowledgementNeedsCartResolution, hasPendingOrderEvents, isSynchronized, operation, errorCode);
     }
 
     @Override
@@ -103,7 +169,7 @@
         KioskCounterOrderState other = (KioskCounterOrderState) obj;
         // operation is compared by reference and every other object field through
         // Intrinsics.areEqual, which counts two nulls as equal; primitives use plain !=.
-        if (!Intrinsics.areEqual(this.kiosk, other.kiosk) || !Intrinsics.areEqual(this.receipt, other.receipt) || !Intrinsics.areEqual(this.cardPayment, other.cardPayment) || !Intrinsics.areEqual(this.qrPayment, other.qrPayment) || this.cardPaymentPaidUnconfirmed != other.cardPaymentPaidUnconfirmed || !Intrinsics.areEqual(this.heldCardOrders, other.heldCardOrders) || !Intrinsics.areEqual(this.cardStaffRecords, other.cardStaffRecords) || this.isReceiptShown != other.isReceiptShown || this.hasPendingCommand != other.hasPendingCommand || this.hasPendingAcknowledgement != other.hasPendingAcknowledgement || this.acknowledgementNeedsCartResolution != other.acknowledgementNeedsCartResolution || this.hasPendingOrderEvents != other.hasPendingOrderEvents || this.isSynchronized != other.isSynchronized || this.operation != other.operation || !Intrinsics.areEqual(this.errorCode, other.errorCode)) {
+        if (!Intrinsics.areEqual(this.kiosk, other.kiosk) || !Intrinsics.areEqual(this.receipt, other.receipt) || !Intrinsics.areEqual(this.cardPayment, other.cardPayment) || !Intrinsics.areEqual(this.qrPayment, other.qrPayment) || this.cardPaymentPaidUnconfirmed != other.cardPaymentPaidUnconfirmed || this.qrPaymentPaidUnconfirmed != other.qrPaymentPaidUnconfirmed || !Intrinsics.areEqual(this.heldCardOrders, other.heldCardOrders) || !Intrinsics.areEqual(this.cardStaffRecords, other.cardStaffRecords) || this.isReceiptShown != other.isReceiptShown || this.hasPendingCommand != other.hasPendingCommand || this.hasPendingAcknowledgement != other.hasPendingAcknowledgement || this.acknowledgementNeedsCartResolution != other.acknowledgementNeedsCartResolution || this.hasPendingOrderEvents != other.hasPendingOrderEvents || this.isSynchronized != other.isSynchronized || this.operation != other.operation || !Intrinsics.areEqual(this.errorCode, other.errorCode)) {
             return false;
         }
         return true;
@@ -122,7 +188,7 @@
         KioskCounterOrderReceipt qrPayment = this.qrPayment;
         // The nested DataClassHelpers calls fold in the flags and lists in declaration order,
         // innermost first, and each is passed 31 as the multiplier.
-        int flagsHash = DataClassHelpers.mixBoolean(DataClassHelpers.mixBoolean(DataClassHelpers.mixBoolean(DataClassHelpers.mixBoolean(DataClassHelpers.mixBoolean(DataClassHelpers.mixBoolean(DataClassHelpers.hashObject(DataClassHelpers.hashObject(DataClassHelpers.mixBoolean((cardPaymentHash + (qrPayment == null ? 0 : qrPayment.hashCode())) * 31, 31, this.cardPaymentPaidUnconfirmed), 31, this.heldCardOrders), 31, this.cardStaffRecords), 31, this.isReceiptShown), 31, this.hasPendingCommand), 31, this.hasPendingAcknowledgement), 31, this.acknowledgementNeedsCartResolution), 31, this.hasPendingOrderEvents), 31, this.isSynchronized);
+        int flagsHash = DataClassHelpers.mixBoolean(DataClassHelpers.mixBoolean(DataClassHelpers.mixBoolean(DataClassHelpers.mixBoolean(DataClassHelpers.mixBoolean(DataClassHelpers.mixBoolean(DataClassHelpers.hashObject(DataClassHelpers.hashObject(DataClassHelpers.mixBoolean(DataClassHelpers.mixBoolean((cardPaymentHash + (qrPayment == null ? 0 : qrPayment.hashCode())) * 31, 31, this.cardPaymentPaidUnconfirmed), 31, this.qrPaymentPaidUnconfirmed), 31, this.heldCardOrders), 31, this.cardStaffRecords), 31, this.isReceiptShown), 31, this.hasPendingCommand), 31, this.hasPendingAcknowledgement), 31, this.acknowledgementNeedsCartResolution), 31, this.hasPendingOrderEvents), 31, this.isSynchronized);
         // operation can be hashed directly because the constructor rejects null.
         int operationHash = (this.operation.hashCode() + flagsHash) * 31;
         String errorCode = this.errorCode;
@@ -144,6 +210,8 @@
         sb.append(this.qrPayment);
         sb.append(", cardPaymentPaidUnconfirmed=");
         sb.append(this.cardPaymentPaidUnconfirmed);
+        sb.append(", qrPaymentPaidUnconfirmed=");
+        sb.append(this.qrPaymentPaidUnconfirmed);
         sb.append(", heldCardOrders=");
         sb.append(this.heldCardOrders);
         sb.append(", cardStaffRecords=");
